Pressing the system back key on the shared web page screen always closes the whole screen, even after the user has followed several links inside the page. Anyone reading an article who taps into a linked page loses their place and has to reopen it from the list. Back should first return through the pages visited inside the view, and leave the screen only when there is nowhere left to go back to. The toolbar's up arrow should keep closing the screen at once.

The activity loads the "url" extra into `mWVMain` and installs a plain `WebViewClient`, so links the user taps open inside the same view rather than in a browser. That means the WebView builds up its own back stack while the user reads. The activity, however, does nothing with the back key: it inherits the default `onBackPressed`, which finishes the activity. The only navigation it handles is `android.R.id.home` in `onOptionsItemSelected`, and that also calls `finish()`. So the in-page history the client makes possible can never be walked back, and any back press throws the user out of the page entirely.

The natural fix is to override `onBackPressed` and ask the WebView first: if `mWVMain.canGoBack()` is true, call `mWVMain.goBack()`; otherwise fall through to `super.onBackPressed()` so the screen closes as it does today. I considered routing the toolbar's up arrow through the same check, since the `home` case sits right there, but up and back mean different things on Android. Up is the explicit "leave this screen" control, and having it silently step through web history would make it impossible to close a deep page in one tap. So the `home` case keeps calling `finish()`, and I only add a comment there saying it closes the page regardless of web history, so nobody later "fixes" it to match back.

Edge cases are mild. On the first page, with no links followed, `canGoBack()` is false and the behaviour is exactly today's: back finishes the activity. If the "url" extra was missing, the view has nothing to go back to, so back still closes the screen. Redirects the page performs on its own may leave entries in the history, which is ordinary WebView behaviour and not something this screen tries to filter. The title logic needs no change: when no "title" extra was given, `onReceivedTitle` keeps setting the toolbar from whatever page is showing, and when one was given the toolbar keeps it. The header comment of the file describes what the activity does, so it gains a sentence about back handling; the summary and thumb getters that other code and the existing test rely on are untouched.

For a concrete case: a news entry opens an article, the user taps one link inside it, then presses back. Today that single press finishes the activity and returns to the list. With the override, the first press returns to the article, and a second press, now with `canGoBack()` false, finishes the activity. Pressing the toolbar up arrow from the linked page closes the screen immediately, both today and afterwards.

A test should pin down the fallback path: with a freshly created activity, calling `onBackPressed()` should leave it finishing. The history path probably needs the test WebView shadow to report that it can go back, after which back should not finish the activity; that setup still has to be checked against the test framework in use.

@@ -2,7 +2,9 @@
  * Loads one page from its extras into a WebView, with JavaScript on, a progress bar and a toolbar
  * title. The WebChromeClient feeds loading progress to the bar, hiding it at 100, and puts in the
  * page's own title when no title extra was given. The thumb and summary extras are only stored,
- * and can be read through the ICommonWebView getters.
+ * and can be read through the ICommonWebView getters. The back key first steps back through the
+ * pages opened inside the view and closes the screen only when there is no history left; the
+ * toolbar's up arrow always closes the screen.
  */
 package com.lansabex.findaccountant.modules.other;
 
@@ -116,9 +118,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow closes the page at once, whatever the web history; only the back
+                // key steps back through it.
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside this view before leaving the screen; for example
+        // after following one link, the first back press returns to the starting page and the
+        // second closes the activity.
+        if (mWVMain.canGoBack()) {
+            mWVMain.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
